The item interface tests cover only the happy path, and each does it in one long run of magic pixel offsets. The spawn tab is tested only with a "5k" amount, never with a plain number, and never with a second search. The bank tab sizes are only tested after a single packet. The inventory test mixes the whip's menu and the Toolkit's Use selection in one method, and nothing checks that Cancel closes an item menu without selecting anything. I want these cases covered as separate, readable tests, so that a failure points at one behaviour.

The file drives the started client through real game cycles. It moves the mouse with `cycle`, types with `type`, and feeds incoming packets with `handle`. A loopback server socket reads back whatever the client sends. Three areas are exercised: the spawn tab, the bank grid and the inventory item menus. Each area has exactly one test, and each test carries its pixel arithmetic inline with a comment explaining it.

In the spawn tab test, the search button click is `cycle(x + 19, y + 9, 1)` and the first result row is `cycle(x + 50, y + 54, 1)`. The outgoing packet is then read field by field: opcode `PacketSender.SPAWN_TAB_SPAWN`, a length of 8, the item id and the amount. The only amount ever typed is "5k", which must arrive as 5000. A plain amount such as "250" is never entered, so a regression in the undecorated path would go unnoticed while the suffix path still passed. The search is also performed only once, so nothing checks that a second search replaces the title of the first.

Extending that test inline would mean copying the whole click-type-read sequence for every new case. I would rather pull the steps into small private helpers and let each test state only what differs:
- `openSpawnTab` rebuilds the widget and puts it in the sidebar.
- `searchSpawnTab` clicks the search button and types the text.
- `spawnFirstResult` clicks the first row and types the amount.
- `assertSpawned` reads the four packet fields.
- `resultsTitle` builds the expected title string.

The pixel comments move with the helpers so the offsets stay explained. This matches how the file already works: `whipAndCoins` and `menuEntries` exist for the same reason.

One detail needs care. The present test computes `x` and `y` once, before the first click. The helpers call `client.sidebarX()` and `client.sidebarY()` at each click instead. These are probably pure layout getters, so calling them again gives the same values. The comment about rebuilding the widget also has to travel into `openSpawnTab`, because the reason for the rebuild still holds: another test can leave other interface ids in those slots.

With the helpers, the original case becomes: search "whip", assert the title is `resultsTitle("whip")` and that `TEXT_TO_ITEM` maps `RESULT_START_ID + 2` to 4151, spawn "5k", and assert item 4151 with amount 5000. These are exactly the checks that exist today.

A second test types "250" and expects item 4151 with amount 250 on the wire. Under the present lines that input is never sent at all. A third test searches "whip", then "coins", and expects the title to read "Results for: \"<col=ffffff>coins<col=ffb000>\"". That relies on the search button still sitting at 15, 5 of the tab once results are listed, which is probably true because the search bar belongs to the tab and not to the result list. I only assert the title there, not the item mapping, because I do not know which slot coins land in.

The bank test builds its `BANK_TABS` packet as ten chained `putShort` calls, which makes the sizes hard to read. A helper `bankTabs(int... sizes)` can write the given sizes first and zeros for the rest of the ten. I reassign the builder on every `putShort` so it works whether the builder mutates itself or returns a fresh instance. Then `bankTabs(2)` produces the same ten shorts the current test writes: 2 followed by nine zeros. The existing drawing assertions stay as they are. There is still the zero count of yellow in 78, 80 to 110, 112 before the tabs arrive, and more than ten yellow pixels after.

The gap on the bank side is that `tabAmounts` is only ever observed after one packet. If the handler added to the old sizes instead of replacing them, the current test could not tell. A new test sends `bankTabs(2)` and then `bankTabs(1, 1)`. It expects `{1, 1, 0, 0, 0, 0, 0, 0, 0, 0}`, where accumulating would give `{3, 1, 0, ...}`. I deliberately leave out any drawing check for the two-tab layout, because where the coins end up when split into a second tab does not follow from anything the file knows.

The inventory test has two separate stories in one method. First the whip's menu is opened and Examine is clicked, which prints the examine text. Then the Toolkit replaces the container, and its single Use selects it. If the first half fails, the second never runs. I split them into `anInventoryItemListsItsOwnOptionsAndExamine`, which keeps its name, and a new test for the Toolkit.

Both tests open the menu through `rightClickFirstInventorySlot`, which:
- sets the sidebar to `InventoryWidget.INTERFACE_ID`,
- handles the given container packet,
- right-clicks 20, 12 of the sidebar, keeping the existing comment that the grid sits at 16, 8 of the tab.

Menu rows are chosen with `clickMenuRow(row)`, which clicks `menuY + 19 + row * 15 + 5` at `menuX + 10`. That is the same arithmetic as today: row 3 for Examine on the whip, and row 0 for the Toolkit's Use. Every original assertion is kept:
- the whip's entry list and `isMenuOpen`,
- the examine chat message,
- the Toolkit's entry list,
- `isItemSelected` of 1, `interfaceitemSelectionTypeIn` of `InventoryWidget.ITEMS`, and `selectedItemIdSlot` of 0.

In the split-off Toolkit test, the whip and coins are never loaded first. The Toolkit packet goes straight into the container. That is fine, because the original test only loaded the whip to use its menu, and the Toolkit packet replaces the container anyway.

Nothing today checks the last menu row. A third inventory test opens the whip's menu, asserts it is open, and clicks row 4, which is Cancel in the whip's five entries. It then asserts that the menu is closed and `isItemSelected` is still 0. I do not assert on chat messages there: the client is shared through `StartedClient`, so `chatMessages[0]` may still hold text from an earlier test, and checking it would make the test depend on run order. That test needs `assertFalse`, so the static import list grows by one.

The `@AfterEach` already resets `isMenuOpen`, `isItemSelected` and the sidebar tab, so splitting into more tests needs no extra cleanup. Each new spawn test reads at most one packet from `in`, so no stray bytes carry over: the server side socket is closed after every test.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -75,6 +76,24 @@
 		MouseHandler.keypressedEventIndex = 0;
 	}
 
+	/**
+	 * Left-clicks the open menu's row, the top one 0: rows are 15 px apart from 19 px below the
+	 * menu's top.
+	 */
+	private void clickMenuRow(int row) {
+		cycle(client.menuX + 10, client.menuY + 19 + row * 15 + 5, 1);
+	}
+
+	/**
+	 * Shows the inventory tab with these items and right-clicks its first slot; the grid is at 16, 8
+	 * of the tab.
+	 */
+	private void rightClickFirstInventorySlot(PacketBuilder items) {
+		Client.tabInterfaceIDs[Client.sidebarId] = InventoryWidget.INTERFACE_ID;
+		handle(items);
+		cycle(client.sidebarX() + 20, client.sidebarY() + 12, 2);
+	}
+
 	private void type(String text) {
 		for (char c : text.toCharArray()) {
 			client.keyManager.keyTyped(new KeyEvent(new Canvas(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
@@ -94,28 +113,83 @@
 				.putShort(995 + 1).putInt(1000);
 	}
 
-	@Test
-	void theSpawnTabSearchesThenSpawnsTheChosenItem() throws Exception {
-		// Built again: a test that loads the B interfaces alone leaves B's 113500 in these ids.
+	/**
+	 * The bank's ten tab sizes, these first and the rest 0.
+	 */
+	private static PacketBuilder bankTabs(int... sizes) {
+		PacketBuilder packet = new PacketBuilder(IncomingPacketHandler.BANK_TABS);
+		for (int tab = 0; tab < 10; tab++) {
+			packet = packet.putShort(tab < sizes.length ? sizes[tab] : 0);
+		}
+		return packet;
+	}
+
+	/**
+	 * Built again and shown: a test that loads the B interfaces alone leaves B's 113500 in these ids.
+	 */
+	private void openSpawnTab() {
 		new SpawnTabWidget().build();
 		Client.tabInterfaceIDs[Client.sidebarId] = SpawnTabWidget.INTERFACE_ID;
-		int x = client.sidebarX();
-		int y = client.sidebarY();
-
-		// The search button is at 15, 5 of the tab.
-		cycle(x + 19, y + 9, 1);
-		type("whip\n");
-		assertEquals("Results for: \"<col=ffffff>whip<col=ffb000>\"", Widget.cache[SpawnTabWidget.TITLE_ID].defaultText);
-		assertEquals(4151, SpawnTabWidget.TEXT_TO_ITEM.get(SpawnTabWidget.RESULT_START_ID + 2));
-
-		// The first row's name is at 40, 13 of the list, which is at 8, 39.
-		cycle(x + 50, y + 54, 1);
-		type("5k\n");
-
+	}
+
+	/**
+	 * The search button is at 15, 5 of the tab.
+	 */
+	private void searchSpawnTab(String text) {
+		cycle(client.sidebarX() + 19, client.sidebarY() + 9, 1);
+		type(text + "\n");
+	}
+
+	/**
+	 * The first row's name is at 40, 13 of the list, which is at 8, 39.
+	 */
+	private void spawnFirstResult(String amount) {
+		cycle(client.sidebarX() + 50, client.sidebarY() + 54, 1);
+		type(amount + "\n");
+	}
+
+	private void assertSpawned(int item, int amount) throws Exception {
 		assertEquals(PacketSender.SPAWN_TAB_SPAWN, in.readUnsignedByte());
 		assertEquals(8, in.readUnsignedShort());
-		assertEquals(4151, in.readInt());
-		assertEquals(5000, in.readInt());
+		assertEquals(item, in.readInt());
+		assertEquals(amount, in.readInt());
+	}
+
+	private static String resultsTitle(String search) {
+		return "Results for: \"<col=ffffff>" + search + "<col=ffb000>\"";
+	}
+
+	@Test
+	void theSpawnTabSearchesThenSpawnsTheChosenItem() throws Exception {
+		openSpawnTab();
+
+		searchSpawnTab("whip");
+		assertEquals(resultsTitle("whip"), Widget.cache[SpawnTabWidget.TITLE_ID].defaultText);
+		assertEquals(4151, SpawnTabWidget.TEXT_TO_ITEM.get(SpawnTabWidget.RESULT_START_ID + 2));
+
+		spawnFirstResult("5k");
+
+		assertSpawned(4151, 5000);
+	}
+
+	@Test
+	void theSpawnTabTakesAPlainAmount() throws Exception {
+		openSpawnTab();
+		searchSpawnTab("whip");
+
+		spawnFirstResult("250");
+
+		assertSpawned(4151, 250);
+	}
+
+	@Test
+	void aNewSpawnTabSearchReplacesTheTitle() {
+		openSpawnTab();
+		searchSpawnTab("whip");
+
+		searchSpawnTab("coins");
+
+		assertEquals(resultsTitle("coins"), Widget.cache[SpawnTabWidget.TITLE_ID].defaultText);
 	}
 
 	@Test
@@ -126,8 +200,7 @@
 		ClientInterface.drawInterface(bank, 0, 0, 0, client);
 		assertEquals(0, ClientStartTest.count(0xFFFF00, 78, 80, 110, 112));
 
-		handle(new PacketBuilder(IncomingPacketHandler.BANK_TABS).putShort(2).putShort(0).putShort(0).putShort(0)
-				.putShort(0).putShort(0).putShort(0).putShort(0).putShort(0).putShort(0));
+		handle(bankTabs(2));
 		ClientInterface.drawInterface(bank, 0, 0, 0, client);
 
 		assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, client.tabAmounts);
@@ -135,38 +208,64 @@
 	}
 
 	/**
-	 * The whip lists its own options with the client's Use; the Toolkit, whose own option is
-	 * "Use", lists one Use, which selects it.
+	 * A second tab sizes packet takes the place of the first; it adds nothing to it.
+	 */
+	@Test
+	void theBankTabsPacketReplacesTheTabSizes() {
+		handle(whipAndCoins(BankWidget.ITEM_CONTAINER));
+		handle(bankTabs(2));
+
+		handle(bankTabs(1, 1));
+
+		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0}, client.tabAmounts);
+	}
+
+	/**
+	 * The whip lists its own options with the client's Use, and its Examine tells what it is.
 	 */
 	@Test
 	void anInventoryItemListsItsOwnOptionsAndExamine() {
-		Client.tabInterfaceIDs[Client.sidebarId] = InventoryWidget.INTERFACE_ID;
-		handle(whipAndCoins(InventoryWidget.ITEMS));
-		// The grid is at 16, 8 of the tab.
-		int x = client.sidebarX() + 20;
-		int y = client.sidebarY() + 12;
-
-		cycle(x, y, 2);
+		rightClickFirstInventorySlot(whipAndCoins(InventoryWidget.ITEMS));
 
 		String whip = " <col=ff9040>Abyssal whip";
 		assertArrayEquals(new String[] {"Wield" + whip, "Use" + whip, "Drop" + whip, "Examine" + whip, "Cancel"}, menuEntries());
 		assertTrue(client.isMenuOpen);
 
-		// Rows are 15 px apart from 19 px below the menu's top.
-		cycle(client.menuX + 10, client.menuY + 19 + 3 * 15 + 5, 1);
+		clickMenuRow(3);
 
 		assertEquals("A weapon from the abyss.", client.chatMessages[0].getMessage());
-
-		handle(new PacketBuilder(IncomingPacketHandler.ITEM_CONTAINER).putInt(InventoryWidget.ITEMS).putShort(1).putShort(1 + 1).putInt(1));
-		cycle(x, y, 2);
+	}
+
+	/**
+	 * The Toolkit, whose own option is "Use", lists one Use, which selects it.
+	 */
+	@Test
+	void anItemWhoseOwnOptionIsUseListsOneUseWhichSelectsIt() {
+		rightClickFirstInventorySlot(new PacketBuilder(IncomingPacketHandler.ITEM_CONTAINER).putInt(InventoryWidget.ITEMS)
+				.putShort(1).putShort(1 + 1).putInt(1));
+
 		String toolkit = " <col=ff9040>Toolkit";
 		assertArrayEquals(new String[] {"Use" + toolkit, "Drop" + toolkit, "Examine" + toolkit, "Cancel"}, menuEntries());
 
-		cycle(client.menuX + 10, client.menuY + 19 + 5, 1);
+		clickMenuRow(0);
 
 		assertEquals(1, client.isItemSelected);
 		assertEquals(InventoryWidget.ITEMS, client.interfaceitemSelectionTypeIn);
 		assertEquals(0, client.selectedItemIdSlot);
+	}
+
+	/**
+	 * Cancel, the whip's last row, closes the menu and selects nothing.
+	 */
+	@Test
+	void cancelClosesTheItemMenu() {
+		rightClickFirstInventorySlot(whipAndCoins(InventoryWidget.ITEMS));
+		assertTrue(client.isMenuOpen);
+
+		clickMenuRow(4);
+
+		assertFalse(client.isMenuOpen);
+		assertEquals(0, client.isItemSelected);
 	}
 
 	/**
